The test server behind our screen tests can only fail a GET whose JSON file is missing, and then it fails every time; a POST always succeeds. So no test can check that a screen recovers when the user retries, or what it does when a save is refused. Let a test make chosen calls fail a set number of times with a chosen status, then get the normal answer. Failed calls must still be recorded, and existing tests must behave as before.

The server lambda in TestScreen decides its answer from two things only: the method and whether a file exists. A POST is recorded with its body and echoed back. Anything else is recorded and gets the content of the path's JSON file, or a 404 when there is none. Both rules are fixed for the life of the screen, so the same GET gets the same answer every time and a POST has no way to fail. RoutineActivityTest starts RoutineActivity with ROUTINE_KEY 4 and waits for the text "retry", which probably rests on a missing file; from that state a second attempt at the same path can only meet another 404, so the recovery half of the behaviour is out of reach.

What I need is a failure that a test asks for and that then wears off. I add failNext, which takes the call as "METHOD path", a status code that defaults to 500, and a number of times that defaults to 1. Deleting or creating resource files during a test would also change an answer, but it touches shared data on disk and does nothing for POST. Passing a custom handler to the constructor would be more general, yet each test would then have to rebuild the file lookup and the recording for the sake of one bad answer.

The planned codes sit in a map from call to queue. The lambda probably runs on the server's own threads while the test calls failNext from its thread; the existing use of CopyOnWriteArrayList for requests points the same way. A concurrent map holding concurrent queues fits that, because poll removes exactly one code per call, so two simultaneous requests cannot both consume the same failure. The map has to be declared before server, so that it is initialised by the time the lambda can run.

Recording must come before the choice of answer, otherwise a refused POST would vanish from requests. I read the body first for a POST, leave it null for other methods, and join the non-null parts with a space. That keeps the recorded text as it is today, including the trailing space after a POST with an empty body. The answer is then the planned failure if there is one, else the echo, the file or the 404, as now.

Take a POST to /logs with the body {"a":1}. Today it is recorded as POST /logs {"a":1} and echoed with status 200, however often it is sent. After failNext("POST /logs") the first such call is recorded in the same form but gets a 500 with an empty body, and the second is echoed again. For a GET to /items?page=2 whose file exists, failNext("GET /items", 503, 2) gives 503 twice and then the file's content.

The key uses the path without its query, matching how the file is found, while requests keeps the query. Someone could easily copy a recorded entry with its query into failNext, and it would silently never match, so I reject a question mark with a clear message. A test should pin down that a failed call still appears in requests, that the answer returns to normal once the count is used up, and that other paths and methods are untouched meanwhile.

@@ -12,23 +12,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * An activity driven as a user would, on a server that answers a GET from the start data folder
- * (the path's JSON file) and echoes a POST; requests keeps "METHOD path?query" of each call, and
- * a POST's body after it.
+ * (the path's JSON file) and echoes a POST, save for the calls that failNext makes fail; requests
+ * keeps "METHOD path?query" of each call, failed or not, and a POST's body after it.
  */
 class TestScreen(data: String) {
     val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    /** The status codes still to be answered, by "METHOD path"; each call takes one. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     val server = serve { request ->
-        val file = File("src/test/resources/start/$data${request.requestUrl!!.encodedPath}.json")
-        if (request.method == "POST") {
-            val body = request.body.readUtf8()
-            requests += "POST ${request.path} $body"
-            MockResponse().setBody(body)
-        } else {
-            requests += "${request.method} ${request.path}"
-            if (file.exists()) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+        val path = request.requestUrl!!.encodedPath
+        val file = File("src/test/resources/start/$data$path.json")
+        val body = if (request.method == "POST") request.body.readUtf8() else null
+        requests += listOfNotNull("${request.method} ${request.path}", body).joinToString(" ")
+        val failure = failures["${request.method} $path"]?.poll()
+        when {
+            failure != null -> MockResponse().setResponseCode(failure)
+            body != null -> MockResponse().setBody(body)
+            file.exists() -> MockResponse().setBody(file.readText())
+            else -> MockResponse().setResponseCode(404)
         }
     }
     lateinit var activity: Activity
@@ -36,6 +42,15 @@
     fun <T : Activity> start(type: Class<T>, extras: Bundle = Bundle(), until: () -> Boolean): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get()
             .also { activity = it; settle(until) }
+
+    /**
+     * Answers the next calls of "METHOD path" (the path without its query) with this status code and
+     * no body, as many times as given; after them the call gets its usual answer again.
+     */
+    fun failNext(call: String, code: Int = 500, times: Int = 1) {
+        require('?' !in call) { "give the path without its query: $call" }
+        failures.getOrPut(call) { ConcurrentLinkedQueue() }.addAll(List(times) { code })
+    }
 
     fun root(): View = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
         ?: activity.findViewById(android.R.id.content)
